The row shown for deleted topic content has no spacing setting of its own. A screen that wants a gap above or below it has to wrap the row or add a list-wide decoration.

Let callers give the row a top and a bottom margin in pixels, in the same chained style as its other settings. Both default to zero. A row reused for another item must not keep earlier margins, and changing the margins on a rebuilt model must update the row. The margins should also appear in the model's text description. Calls that set no margin keep compiling and ask for none.

The model has four optional listeners and nothing that affects how the row looks. Its own header says those listeners are its only state, and both bind methods reduce to the base bind. So a caller has no setting on this model for the space around the row. The need is modest, a gap above and below, but today it has to be met somewhere outside the model.

I want one chained call that takes both values, verticalMarginsPx(topPx, bottomPx). A row that needs spacing usually needs the two decided together, and one call means one onMutation. I leave horizontal margins out, since this row is meant to span the full width. The unit is in the name because a bare int could easily be read as dp. I pass the numbers through unchanged, negatives included, because the layout system already gives those a meaning and I see no reason for this class to forbid them.

The tempting place to apply the margins is wherever the view is first created, but that would be wrong. A RecyclerView hands the same view to one model after another, so values written only at creation would stick to the view and not to the model. The margins have to be written during bind, and a model with zero margins has to write its zeros too. Otherwise a row reused from a spaced model would keep the old gap.

Take a model built with verticalMarginsPx(24, 8) and a view whose layout params start at 0 and 0. Under the present lines no such request can be made, and bind leaves the params at 0 and 0. Under the new lines bind finds that they differ, sets topMargin to 24 and bottomMargin to 8, and hands the params back so that a layout pass follows. If that view is then bound to a default model, the params read 24 and 8, the model wants 0 and 0, and they go back to zero.

The bind that receives a previous model needs the same step. When the previous model is of this class, it currently goes straight to the base bind, so a change from (0, 0) to (24, 8) on a rebuilt row would be lost there. I could compare the two models' margins first, but comparing against what the view actually holds covers both binds with one check and avoids a needless setLayoutParams. When the previous model is of another class, the method already delegates to the full bind, which applies the margins as well.

Layout params are not guaranteed to carry margins in every parent. Those that RecyclerView uses do, and the ones the view is created with probably do too, but I check the type before casting. If the params are missing or of a plain kind, the margins are skipped and nothing is thrown. One consequence deserves a look: if some container gives this view vertical margins of its own, a default model now sets them to zero. I expect no such use, though it should be checked.

Equality matters here beyond tidiness, because Epoxy uses it to decide whether a row has changed. If the margins were left out, a rebuilt model with the same id and new margins would count as equal and the row would not be bound again for that change. So equals compares both values exactly, unlike the listeners, which count only as set or unset. In hashCode I mix the margins in before the listeners: with base hash b, margins of 24 and 8 give 31^2 times b plus 752 at that point, and zero margins give 31^2 times b. The worked example in the comment there therefore moves from 31^4 to 31^6.

reset has to return both margins to zero alongside the listeners, or a reused model would carry its spacing into the next build. The description changes as well: today it has an empty section, "_{}", and for the example it becomes "_{topMarginPx=24, bottomMarginPx=8}". A default model prints zeros there, so anything matching the old text exactly would notice, which I think is unlikely.

The builder interface is a separate file, and I leave it alone, so the new call exists only on the model class. I know that the Kotlin callers construct the model directly; one of them keeps it in a variable and sets its id, and that one can chain the margins at once. The other applies an initializer, and whether that block sees the model type or the builder type still has to be checked. The class comment says the interface declares the same calls, so it needs to name this exception.

Tests should pin down the reuse case above all: bind (24, 8), then bind a default model to the same view, and expect zeros. Next comes a bind with a previous model of this class whose margins differ. Beyond those, two models that differ only in one margin must be unequal, equal margins must give equal hashes when the rest matches, and reset must restore zero for both.

@@ -3,8 +3,9 @@
  * carries no data of its own. Epoxy calls buildView to create the view, bind and handlePostBind to
  * attach it, unbind to release it, and the two visibility callbacks as the row scrolls. Each of
  * these hooks forwards to the matching optional listener that the caller registered through the
- * builder methods. The four listener fields are the model's only state. Setting any of them goes
- * through onMutation, and equals and hashCode look only at whether each listener is set.
+ * builder methods. The four listener fields and the two vertical margins are the model's only
+ * state. Setting any of them goes through onMutation; equals and hashCode look at whether each
+ * listener is set and at the values of the margins.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each builder-style setter returns this model, typed as its own class, so calls can be chained;
- * the implemented builder interface declares the same calls returning the builder type.
+ * the implemented builder interface declares the same calls, except verticalMarginsPx, returning
+ * the builder type.
  */
 public class TopicItemContentDeletedViewNewModel extends EpoxyModel<TopicItemContentDeletedViewNew>
         implements GeneratedModel<TopicItemContentDeletedViewNew>, TopicItemContentDeletedViewNewModelBuilder {
@@ -36,6 +38,11 @@
     private OnModelUnboundListener<TopicItemContentDeletedViewNewModel, TopicItemContentDeletedViewNew> unboundListener;
     private OnModelVisibilityStateChangedListener<TopicItemContentDeletedViewNewModel, TopicItemContentDeletedViewNew> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<TopicItemContentDeletedViewNewModel, TopicItemContentDeletedViewNew> visibilityChangedListener;
+    /**
+     * Space above and below the row in pixels, 0 until set through verticalMarginsPx.
+     */
+    private int topMarginPx = 0;
+    private int bottomMarginPx = 0;
 
 
     @Override
@@ -80,19 +87,38 @@
 
     @Override
     public void bind(TopicItemContentDeletedViewNew object) {
-        // The model has no data properties, so binding adds nothing beyond the base bind.
+        // The margins are the only property to bind. Zero margins are applied too, because a
+        // recycled view may still hold those of another model.
         super.bind(object);
+        applyVerticalMargins(object);
     }
 
     @Override
     public void bind(TopicItemContentDeletedViewNew object, EpoxyModel previousModel) {
-        // A previous model of another class gives nothing to compare, so the full bind runs; with
-        // no properties to diff, the other path also reduces to the base bind.
+        // A previous model of another class gives nothing to compare, so the full bind runs; the
+        // other path needs no diff either, as the margins are compared with the view itself.
         if (!(previousModel instanceof TopicItemContentDeletedViewNewModel)) {
             bind(object);
             return;
         }
         super.bind(object);
+        applyVerticalMargins(object);
+    }
+
+    private void applyVerticalMargins(TopicItemContentDeletedViewNew view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params without margin fields, or no params at all, leave nothing to set.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMarginPx && marginParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        marginParams.topMargin = topMarginPx;
+        marginParams.bottomMargin = bottomMarginPx;
+        // Setting the params again requests the layout pass that makes the new margins visible.
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -116,8 +142,21 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        topMarginPx = 0;
+        bottomMarginPx = 0;
 
         super.reset();
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the row, in pixels. This call is declared only here and not
+     * in the builder interface.
+     */
+    public TopicItemContentDeletedViewNewModel verticalMarginsPx(int topPx, int bottomPx) {
+        onMutation();
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
         return this;
     }
 
@@ -243,9 +282,11 @@
 
     @Override
     public String toString() {
-        // Prints an empty property section followed by the base description, since the model holds
-        // no data fields.
-        return "TopicItemContentDeletedViewNewModel_{}" + super.toString();
+        // Prints the margins as the property section, followed by the base description.
+        return "TopicItemContentDeletedViewNewModel_{" +
+                "topMarginPx=" + topMarginPx +
+                ", bottomMarginPx=" + bottomMarginPx +
+                "}" + super.toString();
     }
 
     @Override
@@ -269,14 +310,23 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        // Margins are compared by value, so a rebuilt model with new margins is seen as a change.
+        if (topMarginPx != that.topMarginPx) {
+            return false;
+        }
+        if (bottomMarginPx != that.bottomMarginPx) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 if set and 0 if not, matching equals; with only boundListener set,
-        // the result is 31^4 times the base hash plus 31^3.
+        result = 31 * result + topMarginPx;
+        result = 31 * result + bottomMarginPx;
+        // Each listener adds 1 if set and 0 if not, matching equals; with zero margins and only
+        // boundListener set, the result is 31^6 times the base hash plus 31^3.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
